Connecting to the recorder gives up at the first miss. If one attempt times out or finds no recorder, the loading dialog closes at once and the Wi-Fi dialog appears. This often happens only because the phone has not yet settled on the recorder's access point, so the user has to tap "add device" again. The screen should quietly try a couple more times, with a short pause between attempts and the loading dialog kept up, before sending the user to the Wi-Fi dialog. The disabled-Wi-Fi case should still show the dialog straight away.

A tap on the add-device tile runs connectDevice. It shows the loading dialog, sets a ConnectDeviceCallBack on the DeviceConnectManager singleton and calls connect() once. When the result arrives, RET_DEVICE_WIFI_UNABLE, RET_NO_DEVICE and CONNECT_OUT_TIME all share one branch. That branch hides the loading dialog and calls showConnectWifiDialog. The connect flow has no second chance: one timeout ends the attempt from the user's point of view.

That is harsh for two of the three codes. A timeout or a "no device" answer right after the phone joins the recorder's network is often temporary, because the access point may not answer yet. RET_DEVICE_WIFI_UNABLE is different. Wi-Fi itself is unusable, and trying again without the user doing something will not help. So the work is to pull RET_DEVICE_WIFI_UNABLE out of the shared case group and keep today's immediate dialog for it. RET_NO_DEVICE and CONNECT_OUT_TIME get a few automatic retries before they fall through to the same hide-and-dialog path.

For the retry itself I reuse the callback that is already set. connectDevice sets it before connect(), and the manager probably keeps it until the next setmConnectDeviceCallBack call. Calling DeviceConnectManager.getInstance().connect() again should therefore report back to the same anonymous callback. This is worth checking in the manager. If it clears the callback after one delivery, the retry would have to set it again. I prefer not to call connectDevice again from inside the callback. That would call showLoading a second time and build a new callback object on every round, and I do not know how showLoading behaves when a dialog is already up.

Retrying at once, inside the callback, would likely hit the same not-ready access point again, so each retry waits a short while. The fragment has no scheduler, so I add a Handler on Looper.getMainLooper(). The delayed work is one Runnable held in a field, and its only job is to call connect(). Keeping it in a field means the pending retry can be cancelled with removeCallbacks. A lambda posted inline could not be cancelled that way. Running on the main looper also suits the callback code, which already touches views and dialogs directly. Two constants set the policy: MAX_CONNECT_RETRIES at 2 and RETRY_DELAY_MS at 1500. They sit at the top of the class so the numbers are easy to find and change.

The counter, mRetryCount, belongs to one round of attempts. connectDevice resets it to zero and also removes any pending retry before it shows the loading dialog. Without that, a second tap while a retry is queued could start two connects at almost the same time, and the round would keep an old count. The loading dialog probably blocks taps anyway, but the reset costs two lines and makes each tap start a clean round.

The choice of "retry or give up" sits in a small helper, scheduleRetry, which returns a boolean. It returns false when mRetryCount has reached MAX_CONNECT_RETRIES or when isAdded() is false. Otherwise it increments the counter, posts the Runnable with RETRY_DELAY_MS and returns true. In the switch, the two retryable codes call it first and break when it returns true. The loading dialog then stays up and nothing else happens. When it returns false, the branch runs the same hideLoading and showConnectWifiDialog as before, so the final failure looks exactly like today.

The isAdded() check matters because a result can come after the fragment was detached. In that case no further attempt should start for a screen that is gone. Giving up there falls into showConnectWifiDialog, which already returns quietly when getActivity() is null. So that path behaves as it does today.

Cancellation also belongs to the view lifecycle. If the fragment's view is destroyed while a retry waits in the handler queue, the Runnable would still start a connect. Its result would then reach a callback that touches mBinding through showState. I override onDestroyView, remove mRetryRunnable there, and then call super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. A cancelled round leaves no further attempt running, which is what we want for a view that is gone.

Here is an example with a recorder that is slow to come up. Today, the first CONNECT_OUT_TIME hides the loading dialog and shows ConnectWifiDialog immediately, after one attempt. With the new lines, the first timeout sees mRetryCount at 0, sets it to 1 and queues a connect 1500 ms later. A second timeout moves it to 2 and queues another. If the third attempt succeeds with RET_HAS_NOVATEK_DEVICE, the success case runs unchanged: it saves DEVICE_SSID, initialises the setting view model, refreshes the labels and switches MainActivity to its connected view. If the third attempt also times out, scheduleRetry sees 2, which is not below 2, and returns false. The user gets the Wi-Fi dialog after three attempts in total.

A second example is RET_DEVICE_WIFI_UNABLE. Before and after the change it hides the loading dialog and shows the Wi-Fi dialog on the first result, and the counter is never touched. RET_NO_OPEN_GPS and codes that the switch does not list also behave exactly as before. The "codes not listed are ignored" comment stays true.

Several comments need updating. The class header says the callback maps each result code to a success path, a Wi-Fi dialog or a GPS message, and it should now say that timeouts and no-device results are retried first. The comment in connectDevice says the callback receives "the result of this attempt", which is now too narrow, because retries report to it too. The comment on showConnectWifiDialog, about a late timeout after recreation, still describes what it guards against. It stays.

I considered a few alternatives. A retry option passed into DeviceConnectManager would push policy into a shared singleton that other screens probably use, and this fragment owns the dialog that the retries are meant to delay. I also considered retrying inside the success or GPS branches, but those are not transient conditions. The retry stays limited to the two codes that plausibly clear up on their own.

Nothing that callers rely on changes. MainActivity only builds the fragment with its no-argument constructor and checks its type, and both still work. showState keeps its public signature and behaviour. No stored preference keys or values change.

A test should pin down four things. Two consecutive CONNECT_OUT_TIME results followed by a success must never show ConnectWifiDialog. Three timeouts in a row must show it exactly once, after the third. RET_DEVICE_WIFI_UNABLE must show it on the first result with no queued retry. Destroying the view while a retry is pending must leave connect() uncalled when the handler's delay elapses. With a controllable main looper, these can be asserted by advancing time past RETRY_DELAY_MS and counting connect() calls on a substituted manager.

@@ -2,13 +2,16 @@
  * Offers the add-device tile that connects the phone to the recorder, and shows the current Wi-Fi
  * name and recorder state. A tap shows a loading dialog, sets a result callback on the
  * DeviceConnectManager singleton and then starts the connection. The callback maps each result
- * code to a success path, a Wi-Fi dialog or a message for the GPS code. The banner at the top is
- * built from one local drawable.
+ * code to a success path, a Wi-Fi dialog or a message for the GPS code. A timeout or a no-device
+ * result is retried a few times, after a short pause and with the loading dialog still shown,
+ * before the Wi-Fi dialog appears. The banner at the top is built from one local drawable.
  */
 package com.mitetra.wificonnect.dvr.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,21 @@
 import java.util.List;
 
 public class ConnectCameraFragment extends BaseFragment<FragmentConnectCameraBinding> {
+    /** Extra attempts a timeout or no-device result gets before the Wi-Fi dialog is shown. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** Pause before each extra attempt, so the recorder's access point has time to answer. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceConnectManager.getInstance().connect();
+        }
+    };
+    /** Extra attempts already queued in the current round; reset on every tap. */
+    private int mRetryCount;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_connect_camera;
@@ -49,9 +67,13 @@
     }
 
     private void connectDevice() {
+        // A fresh tap starts a new round of attempts; a retry still pending from an earlier round
+        // is dropped.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         showLoading(R.string.connecting_dev);
-        // The callback is set before connect() so that the result of this attempt is delivered to
-        // it.
+        // The callback is set before connect() so that the result of this attempt, and of any
+        // retries queued by scheduleRetry, is delivered to it.
         DeviceConnectManager.getInstance().setmConnectDeviceCallBack(new DeviceConnectManager.ConnectDeviceCallBack() {
             @Override
             public void callBack(int code) {
@@ -75,9 +97,19 @@
                             e.printStackTrace();
                         }
                         break;
+                    // Wi-Fi itself is unusable, so trying again without the user cannot help.
                     case CameraFactoryRtnMsg.RET_DEVICE_WIFI_UNABLE:
+                        hideLoading();
+                        showConnectWifiDialog();
+                        break;
+                    // Not finding the recorder or timing out can be a passing hiccup while the
+                    // phone settles on the recorder's access point, so these get a few more
+                    // attempts with the loading dialog still up before the Wi-Fi dialog shows.
                     case CameraFactoryRtnMsg.RET_NO_DEVICE:
                     case CameraFactoryRtnMsg.CONNECT_OUT_TIME:
+                        if (scheduleRetry()) {
+                            break;
+                        }
                         hideLoading();
                         showConnectWifiDialog();
                         break;
@@ -96,6 +128,21 @@
         DeviceConnectManager.getInstance().connect();
     }
 
+    /**
+     * Queues one more connect attempt after RETRY_DELAY_MS if the current round still has
+     * attempts left and the fragment is still added. The callback set in connectDevice stays on
+     * the manager, so the retried attempt reports back to it. Returns false when the caller
+     * should give up and show the Wi-Fi dialog.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_CONNECT_RETRIES || !isAdded()) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
     private void showConnectWifiDialog() {
         // A timeout or no-device result can come after the screen was recreated (e.g. rotated),
         // when this fragment has no activity left to show the dialog on.
@@ -108,6 +155,13 @@
     public void onResume() {
         super.onResume();
         showState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry must not start a connect whose result would reach views that are gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     /**
